Leaving the publish screen throws away whatever was written. When someone has typed a text, picked pictures or a video and chosen a location for their own post and then taps back or presses the hardware back key, the screen closes at once with no question. Everything is lost, and the next visit starts empty. An own post with content should get a prompt on leaving that offers to keep it. A kept post should come back on the next visit, with text, media and location. Shares are built from their source each time, so they need none of this.

Today the title bar's back listener in `intiLayout` calls `AppManager.getInstance().killActivity(ConcentricPublishActivity.this)` straight away. Nothing overrides the hardware back key, so that key probably ends up closing the activity the same way. At that moment the screen may hold a lot of user effort: the text in `etInputContent`, the media in `selectList` with their upload paths in `localPhotos`, and the chosen `poiId`, `coordinate` and `address`. All of it lives only in fields of the activity, so one accidental tap loses it. Nothing asks first, and nothing survives to the next visit.

The fix has two halves. First, leaving an own post that has content must ask whether to keep it. Second, a kept post must be written somewhere that outlives the activity and read back when the screen opens again in own-post mode. Shares ("1" and "2") are rebuilt from the caller's intent every time, from a picture address or a link and title. A draft there would only fight the intent, so shares keep their direct close.

For the prompt I put one method behind both exits, the title bar listener and an `onBackPressed` override. It returns early for shares. For an own post it reads the trimmed text the same way `submitData` does. If the text is empty and `localPhotos` is empty, there is nothing to keep, and the screen closes. Otherwise a platform `AlertDialog` offers three buttons: 保存, which keeps the draft and closes; 不保存, which drops any stored draft and closes; and 取消, which stays. I use `android.app.AlertDialog` and not the support-library one. The file already uses `android.app.Dialog`, and I cannot be sure the app-compat dialog is on the classpath.

For storage, the preferences helper in the file only shows a read call, `SharedPreferencesUtils.getString`. I don't want to guess at a matching write method. Plain Android `SharedPreferences` in a dedicated file is safe, and it keeps the draft apart from the identity keys `COMMUNIST`, `ORG_ID` and `ORG_CHAIN_ID` that `initData` reads. I can then clear the draft with a single `clear()` without touching anything else. This is a new, local store, so no existing saved data or server format changes.

The media list is the awkward part. The grid adapter and the picker both work on `LocalMedia` objects, not bare paths. `onItemClick` also needs the picture type to decide between video playback and preview. Saving only the paths would lose that. fastjson is already imported for `SubmitSuccessBean`, and `LocalMedia` is a plain bean with getters and setters. So I serialise `selectList` with `JSON.toJSONString` and read it back with `JSON.parseArray(..., LocalMedia.class)`. I wrap the parse in a try/catch. A broken stored value should then just mean no media comes back, not a crash on opening the screen.

On restore I rebuild `localPhotos` from the restored media, using the same rule as `onActivityResult`: the compressed path when `isCompressed()` is true, otherwise the original path. Both lists stay index-aligned, which `onReturnList` and `getFileUrl` depend on. I also check each path with `java.io.File.exists()` and skip entries whose file has gone. A draft can sit for days, and the user may delete a photo or the picker's compressed copy may be cleaned up. Without the check, `PictureUpload` would be handed a missing path, and the comment in `setPutOssImg` says one failed file fails the whole batch. Restoration goes in the default branch of `initView`, right after the adapter is wired. That way `adapter.notifyDataSetChanged()` is safe to call and share modes never see the draft.

Location comes back through the same three fields the map event sets, with the same defaults the fields start with: `""` for `poiId` and `address`, and `"0.00,0.00"` for `coordinate`. `tvPosition` shows the address only when it is not empty, so a draft without a location leaves the "所在位置" label alone. A short toast tells the user the draft was restored. Otherwise text appearing in the box on its own could be confusing.

The draft also has to go away at the right times. After a successful own publish, the post exists on the server, and keeping the draft would restore an already-published post next time. So `onSuccess` clears it when the response code is "0". The clear must be limited to `isShare` "0". A successful share would otherwise wipe an unrelated own-post draft the user saved earlier. The 不保存 button clears it too. So does leaving an own post whose screen is now empty. In that case any earlier draft was already loaded into this screen, and the user has emptied it, so keeping the old copy would undo their choice.

An example under the present lines: in own-post mode the user types "今天开会", picks a.jpg and b.jpg, chooses a location titled "会议室", then taps back. `killActivity` runs and the next visit opens with an empty box, an empty grid and "所在位置". Under the new lines, the same tap brings up the prompt. With 保存, the store holds the content "今天开会", the two `LocalMedia` entries, the poi id, the coordinate and "会议室". On the next plain `startActivity(context)`, the box shows "今天开会", the grid shows both pictures, `localPhotos` is [a.jpg, b.jpg] and `tvPosition` reads "会议室". If b.jpg was deleted in between, only a.jpg returns and `localPhotos` is [a.jpg].

A second example: a caller opens the screen with type "2" for a link share while an own draft is stored. `initView` takes the "2" branch, so nothing is restored. Back closes at once with no prompt. A successful share leaves the stored draft alone because of the `isShare` check. The next own-post visit still gets the draft back.

Callers that use either `startActivity` overload keep working unchanged. The only behaviour they would notice is the prompt on leaving an own post with content, and the restored draft on the next own-post visit. Publishing, uploading and the request parameters are untouched: `submitData`, `setPutOssImg` and `submitConcentric` read the same fields, and the restored values simply fill those fields. I add a sentence to the header comment so the description of the screen stays complete.

A test should pin down several things. Back on an empty own post closes without a prompt. Saving and reopening restores text, media order and location. A missing file is dropped from both lists together. A share success does not clear an own draft. An own success does clear it.

@@ -5,13 +5,17 @@
  * addresses. The handler ties these steps together on the main thread: it takes the upload result
  * and the finish message that closes the progress dialog, then starts submitConcentric, whose
  * response reaches onSuccess as request 1. The location arrives through an EventBus event from the
- * map screen.
+ * map screen. An own post left unsent can be kept as a draft on leaving and comes back on the next
+ * own-post visit.
  */
 package com.melvanix.comrade.page.concentric.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Handler;
@@ -45,6 +49,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -102,6 +107,16 @@
      */
     private String coordinate = "0.00,0.00";
     private String address = "";
+
+    /**
+     * Unsent own posts are kept here between visits; shares never write to it.
+     */
+    private static final String DRAFT_PREFS = "concentric_publish_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_MEDIA = "media";
+    private static final String DRAFT_POI_ID = "poiId";
+    private static final String DRAFT_COORDINATE = "coordinate";
+    private static final String DRAFT_ADDRESS = "address";
 
     /**
      * 发布自己的同心圆
@@ -134,7 +149,7 @@
         back(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppManager.getInstance().killActivity(ConcentricPublishActivity.this);
+                confirmLeave();
             }
         });
         setTitleName("发布同心圆");
@@ -212,6 +227,8 @@
                         localPhotos.remove(position);
                     }
                 });
+                // Brings back text, media and location left unsent by the previous visit.
+                restoreDraft();
                 break;
         }
         // 所在位置
@@ -312,6 +329,103 @@
             }
         }
         return StringUtil.ArrayList2String(list);
+    }
+
+    /**
+     * Asks before leaving an own post that has text or media, offering to keep it as a draft.
+     * Shares and empty own posts close straight away.
+     */
+    private void confirmLeave() {
+        if (!isShare.equals("0")) {
+            AppManager.getInstance().killActivity(this);
+            return;
+        }
+        String content = binding.etInputContent.getText().toString().trim();
+        if (content.equals("") && localPhotos.size() == 0) {
+            // Nothing worth keeping; any earlier draft was loaded into this screen and emptied.
+            clearDraft();
+            AppManager.getInstance().killActivity(this);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDraft();
+                        AppManager.getInstance().killActivity(ConcentricPublishActivity.this);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDraft();
+                        AppManager.getInstance().killActivity(ConcentricPublishActivity.this);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same path as the title bar's back button.
+        confirmLeave();
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_CONTENT, binding.etInputContent.getText().toString());
+        // The whole media entries are kept so the grid can tell pictures from videos again.
+        editor.putString(DRAFT_MEDIA, JSON.toJSONString(selectList));
+        editor.putString(DRAFT_POI_ID, poiId);
+        editor.putString(DRAFT_COORDINATE, coordinate);
+        editor.putString(DRAFT_ADDRESS, address);
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        binding.etInputContent.setText(prefs.getString(DRAFT_CONTENT, ""));
+        List<LocalMedia> draftMedia;
+        try {
+            draftMedia = JSON.parseArray(prefs.getString(DRAFT_MEDIA, "[]"), LocalMedia.class);
+        } catch (Exception e) {
+            draftMedia = null;
+        }
+        if (draftMedia != null) {
+            for (int i = 0; i < draftMedia.size(); i++) {
+                LocalMedia media = draftMedia.get(i);
+                // Same path rule as onActivityResult, so both lists stay aligned; files deleted
+                // since the draft was saved are left out of both.
+                String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+                if (path != null && new File(path).exists()) {
+                    selectList.add(media);
+                    localPhotos.add(path);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        poiId = prefs.getString(DRAFT_POI_ID, "");
+        coordinate = prefs.getString(DRAFT_COORDINATE, "0.00,0.00");
+        address = prefs.getString(DRAFT_ADDRESS, "");
+        if (!address.equals("")) {
+            binding.tvPosition.setText(address);
+        }
+        ToastUtils.showToast(this, "已恢复上次未发布的草稿");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -370,6 +484,10 @@
             if (bean.getCode().equals("0")) {
                 ToastUtils.showToast(this, "发布成功");
                 EventBus.getDefault().post(new ConcentricPublishSuccessEvent());
+                // Only an own post can come from a draft; a share leaves a stored draft alone.
+                if (isShare.equals("0")) {
+                    clearDraft();
+                }
                 AppManager.getInstance().killActivity(this);
             } else {
                 ToastUtils.showToast(this, bean.getMsg());
